The dot-matrix test page always prints the same hard-coded congratulation line at the top. Where several print servers or printers are set up, a test sheet cannot be told apart from another by its heading. The heading can also not be adapted, for example to another language or a site name, without changing the code. The test page should accept a custom heading, either when the report is created or later, and fall back to today's installation message when none, or only blanks, is given. Existing callers must get exactly the same page as now.

Today GerarTeste writes four pieces of text onto the PrinterMatrix grid. Row 1, column 5 always gets the constant FRASE. Rows 5 to 7 get the description, host and port taken from the document's DocumentoTeste. The only part of the page a caller can influence is that document data. The heading is fixed at compile time, and both constructors only take the grid size. The class comment says outright that a fixed message is written.

The need follows from that. The heading is the most visible line on the sheet, and it is the natural place to say which installation or which printer the page belongs to. It is also the place for wording in another language. Changing it now means changing the constant, which affects every installation.

I keep FRASE as the default and give the class a heading field. The field is set in every constructor. The current two constructors keep their signatures and their output. The default one assigns FRASE directly. The sized one now delegates to a new three-argument constructor (linhas, colunas, frase), passing FRASE. A getter and setter for the heading allow changing it after construction. Callers that build one report per request, as Impressao does with the no-argument constructor, are untouched. Its GerarTeste result stays byte for byte the same because the field holds FRASE.

I considered adding the heading to DocumentoTeste instead, next to description, host and port. That type belongs to the xml package and probably reflects a format sent by clients, so extending it would change a stored or transmitted format. It would also reach well beyond this class. A heading is a property of how this report renders, so it belongs on the report object, like the grid size already does.

For edge cases I normalise in one private static helper, used by both the constructor and the setter. A null heading or one containing only whitespace is replaced by FRASE, so row 1 is never blank and printTextLinCol never gets null text. Any other text is kept as given, including leading spaces, since someone may want to indent it on purpose. That way the field holds a usable heading at all times, and GerarTeste can pass it unchecked. Headings longer than the grid width minus the starting column of 5 are not shortened here. What PrinterMatrix does with text past the last column still has to be checked. It is the same situation the description and host lines are in today, so I leave it consistent with them.

Unlike setLinhas and setColunas, the new setter takes effect on the next GerarTeste. The heading is read when the page is drawn, not when the grid is sized, so no comment about the grid keeping its constructor size needs to apply to it. The GerarTeste Javadoc mentions "the message on row 1". I reword it to say the heading goes there and defaults to the installation message. The class comment's "fixed message" also becomes false, so I reword it too. The row and column positions stay as they are, and so does the rule that the grid needs at least 7 rows.

Two examples show the behaviour. With new RelatorioTesteMatricial() and a document whose test part has description "CAIXA", host "10.0.0.5" and port 9100, both the present and new code put "PARABENS O SERVER PRINT FOI INSTALADO CORRETAMENTE!" on row 1 from column 5. They also put "DESCRICAO:CAIXA", "HOST:10.0.0.5" and "PORTA: 9100" on rows 5 to 7. With new RelatorioTesteMatricial(30, 80, "TESTE LOJA 2"), row 1 holds "TESTE LOJA 2" and rows 5 to 7 are unchanged. Calling setFrase("   ") on that instance brings row 1 back to the default message on the next call.

A test should pin down four things. The default and the two-argument constructors still render the default heading. A heading given in the constructor or the setter appears on row 1 at column 5. Null and blank headings fall back to the default, and getFrase reports the default in those cases. The missing-document case still throws ImpressaoException with the same message, because that branch is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a plain-text test page for a dot-matrix printer on a PrinterMatrix grid, 30 by 80 unless
- * other sizes are given. GerarTeste writes a fixed message and the description, host and port from
- * the document's DocumentoTeste at fixed row and column positions, then returns the rendered
- * bytes.
+ * other sizes are given. GerarTeste writes a heading, the installation message unless another one
+ * is given, and the description, host and port from the document's DocumentoTeste at fixed row and
+ * column positions, then returns the rendered bytes.
  */
 package alnevan.print;
 
@@ -24,27 +24,41 @@
 	 * Character grid sized once in each constructor through setOutSize.
 	 */
 	private PrinterMatrix printer;
+	/**
+	 * Heading written on row 1; never null or blank, it falls back to FRASE.
+	 */
+	private String frase;
 	private int linhas;
 	private int colunas;
 
 	public RelatorioTesteMatricial() {
 		this.linhas = 30;
 		this.colunas = 80;
+		this.frase = FRASE;
 		this.printer = new PrinterMatrix();
 		this.printer.setOutSize(linhas, colunas);
 	}
 
 	public RelatorioTesteMatricial(int linhas, int colunas) {
+		this(linhas, colunas, FRASE);
+	}
+
+	/**
+	 * Same as the sized constructor, with a custom heading for row 1. A null or blank heading
+	 * keeps the installation message.
+	 */
+	public RelatorioTesteMatricial(int linhas, int colunas, String frase) {
 		this.linhas = linhas;
 		this.colunas = colunas;
+		this.frase = fraseOuPadrao(frase);
 		this.printer = new PrinterMatrix();
 		this.printer.setOutSize(linhas, colunas);
 
 	}
 
 	/**
-	 * Text starts at column 5: the message on row 1 and description, host and port on rows 5 to 7,
-	 * so the grid must be at least 7 rows deep.
+	 * Text starts at column 5: the heading on row 1 (the installation message by default) and
+	 * description, host and port on rows 5 to 7, so the grid must be at least 7 rows deep.
 	 */
 	public ByteArrayOutputStream GerarTeste(DocumentoImpressao documento) throws ImpressaoException {
 
@@ -58,7 +72,7 @@
 
 			DocumentoTeste doc = documento.getDocumentoTeste();
 
-			this.printer.printTextLinCol(1, 5, FRASE);
+			this.printer.printTextLinCol(1, 5, this.frase);
 			this.printer.printTextLinCol(5, 5, DESCRICAO + doc.getDescricao());
 			this.printer.printTextLinCol(6, 5, HOST + doc.getHost());
 			this.printer.printTextLinCol(7, 5, PORTA + doc.getPorta());
@@ -91,4 +105,23 @@
 	public void setColunas(int colunas) {
 		this.colunas = colunas;
 	}
+
+	public String getFrase() {
+		return frase;
+	}
+
+	/**
+	 * Sets the heading used by the next GerarTeste; a null or blank heading restores the
+	 * installation message.
+	 */
+	public void setFrase(String frase) {
+		this.frase = fraseOuPadrao(frase);
+	}
+
+	private static String fraseOuPadrao(String frase) {
+		if (frase == null || frase.trim().isEmpty()) {
+			return FRASE;
+		}
+		return frase;
+	}
 }
